The input step only tries to bring up the soft keyboard if the window happens to have focus at the moment the show request runs. If a dialog or another window holds focus at that moment, the request is silently dropped, and the user has to tap the field once the window is back. Leaving the step too early can also go wrong. A show request queued on appear can still fire after the step has started to leave, so the keyboard opens over whatever comes next. What is wanted is a deferred keyboard request that waits for window focus and is cancelled whenever the step leaves or the view goes away.

Today the keyboard for this step is driven by a single `Runnable`, `mShowImeRunnable`. It is posted in two places. `viewDidAppear` posts it with a 50 ms delay. The field's focus listener posts it through `setImeVisibility(true)` when the field gains focus. When it runs, the first thing it does is check `hasWindowFocus()`. If that is false it returns straight away, and its own comment says that nothing is shown and no retry is scheduled. In that case nothing brings the keyboard back later. The request is simply lost.

The case this hurts is the one the appear delay exists for: a step that appears while the window is still busy. Suppose a dialog is dismissed just as the step appears, or a system overlay holds focus for a moment. Then the 50 ms delay can run out before the window has focus again. Under the current code the runnable runs at 50 ms, sees `hasWindowFocus()` as false, and returns. When the window regains focus a moment later, the user sees the field with no keyboard. Picking a longer delay would only move the race, not remove it.

The view already gets a reliable signal for exactly this moment: `onWindowFocusChanged(boolean)` on the view itself. So I want the runnable to remember that it gave up for lack of window focus, and to be re-posted when that callback reports true. I will use a plain boolean field, `mImePending`, which the runnable sets when it bails out and clears when it gets past the focus check. The callback re-posts the runnable only when the flag is set. It calls `removeCallbacks` first, so two quick focus gains cannot queue it twice. Inside the runnable the check on `hasWindowFocus()` stays. If focus is lost again before the re-posted runnable runs, the request simply goes back to pending.

I considered polling instead: re-posting the runnable after another delay until the window has focus. That needs a retry limit and a timer, and it would keep firing on a step the user has already left. Tying the retry to the focus callback costs nothing while the window stays unfocused, and it fires at the right moment.

A pending request that can revive itself later needs a clear point at which it dies. Otherwise it could open the keyboard on a step that is no longer shown. That exposes a second weakness in the present lines. `viewWillDisappear` relies only on `mEditText.clearFocus()`, and its comment assumes this reaches the focus listener with false. But `clearFocus` only changes anything, and only notifies the listener, when the field actually holds focus. Right after appear, the field usually does not hold focus yet, because focus is only requested inside the runnable. So if the step leaves within the 50 ms window, the delayed runnable stays queued. It then calls `requestFocus` on the leaving step's field and shows the keyboard. With a pending flag on top of that, the same thing could happen whenever the window next gains focus.

So the cancellation has to be explicit. I will add a small private helper, `cancelPendingIme`, that removes the queued runnable and clears `mImePending`. `viewWillDisappear` calls it before clearing focus. The existing call to `removeCallbacks(mShowImeRunnable)` in the hide branch of `setImeVisibility` becomes a call to the same helper. That way losing focus on the field also drops a pending request, not just a queued one. I also override `onDetachedFromWindow` to call the helper, because a detached view must not keep a show request alive that a later focus event could revive.

Two worked examples show the difference. In the first, the step appears while the window lacks focus, and the window gains focus 200 ms later. Under the present lines, the runnable runs at 50 ms, returns early, and nothing happens at 200 ms: no keyboard. Under the new lines, the runnable sets `mImePending` to true at 50 ms. At 200 ms `onWindowFocusChanged(true)` re-posts it. It now passes the `hasWindowFocus()` check, clears the flag, moves the selection to the end of the text, requests focus, and calls `showSoftInput` with `SHOW_IMPLICIT`. In the second example, the step appears and `viewWillDisappear` is called 20 ms later while the field has no focus. Today the runnable still fires at 50 ms, and with window focus it opens the keyboard on the departing field. With the change, `cancelPendingIme` removes it at 20 ms and nothing fires.

The rest of the flow stays as it is. The focus listener still maps `true` to posting the runnable and `false` to hiding. The hide branch still calls `hideSoftInputFromWindow` with the window token. `viewDidAppear` still posts with the same 50 ms delay before calling `super`. `viewWillDisappear` still clears focus and then calls `super`. The only new step there is the cancellation before clearing focus. The instruction text methods and `getEditText` do not change. The activity keeps using `getEditText()` and both `setTextInstructions` overloads exactly as before, and none of their behaviour depends on this change.

`onWindowFocusChanged` and `onDetachedFromWindow` are standard `View` callbacks. Both overrides call `super`, so whatever `PairingWizardContentView` probably does in them is kept. I call `super` first in the focus callback and last in the detach callback, so the base class sees focus before the re-post and still sees detach after the cleanup. No imports are needed, because both callbacks come from `View`, which is already imported and is the ancestor of this class.

One edge case is a request that becomes pending and is then satisfied another way. For example, the user taps the field while the window is already focused. The focus listener posts the runnable, it passes the check, and the flag is cleared. A later window focus gain then does nothing. Another is the field losing focus while a request is pending. The hide branch now clears the flag, so a later window focus gain will not reopen the keyboard the user just dismissed.

The file header and the comments inside the runnable and `viewWillDisappear` currently state that a request without window focus is dropped, and that clearing focus alone cancels things. Both become false, so I will rewrite them to describe the pending request and the explicit cancellation.

A test should pin down four things. First, a show request run without window focus leads to `showSoftInput` once window focus arrives. Second, two window focus gains in a row do not show twice. Third, `viewWillDisappear` within the appear delay leaves no request that later focuses the field. Fourth, detaching the view with a pending request followed by a window focus gain produces no show.

@@ -1,8 +1,10 @@
 /*
  * Wizard step content with an instruction line and a text field that drives the soft keyboard.
  * Focus on the field posts a show request, and losing focus cancels any pending request and hides
- * the keyboard. The appear hook posts a delayed show and the will-disappear hook clears focus,
- * which goes through the same focus listener to hide the keyboard.
+ * the keyboard. The appear hook posts a delayed show and the will-disappear hook cancels any
+ * pending show and clears focus, which goes through the same focus listener to hide the keyboard.
+ * A show request that runs while the window has no focus stays pending and is carried out once the
+ * window gains focus, unless the step leaves or the view is detached first.
  */
 package com.oblato.mytruck.pairingwizard;
 
@@ -46,11 +48,19 @@
     return mEditText;
   }
 
+  // Set when a show request found the window without focus; the request is retried once the window
+  // gains focus.
+  private boolean mImePending;
+
   private Runnable mShowImeRunnable = new Runnable() {
     public void run() {
-      // If the window has no focus when this runs, nothing is shown and no retry is scheduled.
-      if (!PairingWizardStateInputView.this.hasWindowFocus())
+      // If the window has no focus yet, the request is kept pending and retried from
+      // onWindowFocusChanged instead of being dropped.
+      if (!PairingWizardStateInputView.this.hasWindowFocus()) {
+        mImePending = true;
         return;
+      }
+      mImePending = false;
 
       InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       if (imm != null) {
@@ -70,7 +80,20 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Carries out a show request that earlier found the window without focus.
+    if (hasWindowFocus && mImePending) {
+      removeCallbacks(mShowImeRunnable);
+      post(mShowImeRunnable);
+    }
+  }
+
+  @Override
   public void viewWillDisappear() {
+    // Drops any queued or pending show first; clearing focus only reaches the focus listener when
+    // the field actually holds focus.
+    cancelPendingIme();
     // Clearing focus fires the focus listener with false, which hides the keyboard before the step
     // leaves.
     mEditText.clearFocus();
@@ -81,14 +104,27 @@
     if (visible) {
       post(mShowImeRunnable);
     } else {
-      // Drops a show request still queued, so a quick focus loss does not reopen the keyboard.
-      removeCallbacks(mShowImeRunnable);
+      // Drops a show request still queued or pending, so a quick focus loss does not reopen the
+      // keyboard.
+      cancelPendingIme();
       InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
       if (imm != null) {
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
       }
     }
+  }
+
+  private void cancelPendingIme() {
+    removeCallbacks(mShowImeRunnable);
+    mImePending = false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached step must not reopen the keyboard on a later window focus change.
+    cancelPendingIme();
+    super.onDetachedFromWindow();
   }
 
   public void setTextInstructions(String textInstructions) {
